The URI built for station playback can carry query parameters that nobody meant to send. A data entry whose value is null goes out as the literal text "null", and a null name does the same. When a dist id is supplied and the data map also has a dist entry, the parameter appears twice with possibly conflicting values. Whoever reads the URI cannot tell these from real values. Unknown values should simply be absent, and dist should appear at most once, with the explicitly supplied id winning. Order, empty values and everything else should stay as today.

The station constructor of PlayCommandBuilder turns its arguments into a single URI. The three ids become path segments, a non-empty distId becomes the dist query parameter, and then every entry of the data map is handed to appendQueryParameter as it stands. Nothing looks at an entry before it is appended, and that is where the trouble starts.

Uri.Builder does not treat null as "no value". It encodes name and value, joins them with an equals sign, and encoding null yields null, which string concatenation then spells out. With ids g, m and s, distId d and data holding k mapped to null, the query today is dist=d&k=null. The receiver sees a parameter k with the four-letter value "null", which is indistinguishable from a real string. ArrayMap also accepts a null key, and a null key mapped to v comes out as null=v by the same route.

The second weakness is the overlap between distId and data. The two are appended independently, so distId d together with data holding dist mapped to x gives dist=d&dist=x. Which value counts then depends on how the reader parses the query: Android's getQueryParameter returns the first match, while other parsers keep the last one. A URI that means different things to different readers is a defect even if the usual reader happens to pick the right one.

Both problems have one cause: the query is written out directly from the inputs without ever being settled as a set of parameters. I therefore want to decide the parameters first and append them afterwards. A small private method, stationParameters, collects them in a LinkedHashMap, and the constructor appends whatever that map contains. The map gives one value per name, and its insertion order keeps the sequence the constructor produces now, with dist first and then the data entries in map order.

A plain HashMap would also remove the repetition, but it could reorder the query. The present loop follows the iteration order of data, and I do not want the URI for an ordinary station to change merely because of the container I picked. If something compares or stores these URIs as strings, which I would have to check, a reordering would be a needless surprise.

For the conflict over dist, the explicit argument should win. It has its own place in the constructor signature and is written first today, so a reader that takes the first match already gets it. I put distId into the map before looking at data and only accept a data entry whose name is not yet taken. With distId d and data holding dist mapped to x, the query becomes dist=d. Letting data overwrite it would flip the effective value for such a reader, which is the opposite of a safe correction.

When distId is null or empty, nothing is put in for it, and a dist entry in data is then free to supply the parameter. An empty distId with data holding dist mapped to x gives dist=x today and still gives dist=x afterwards. That is why I check for names already collected rather than refusing dist in data outright: a flat refusal would silently lose a value that currently gets through.

Null entries are skipped as a whole. The first example, distId d with k mapped to null, becomes just dist=d. I considered sending k with an empty value instead, but that still claims something about k, and a reader may treat an empty value differently from an absent one. Leaving the parameter out matches how the constructor already treats a missing distId. A null dist entry is skipped as well, so distId d with data holding dist mapped to null goes from dist=d&dist=null to dist=d.

An empty string in data is a different case. Today it produces k= with nothing after the sign, and a caller may have chosen that deliberately, so I keep it. It is slightly uneven that an empty distId is dropped while an empty data value is not, but that unevenness exists already and changing it would affect URIs that are well formed. I state the distinction in the constructor's documentation so that nobody has to work it out from the code.

The path has a related weakness, since a null id would also be written as text, but I leave it alone on purpose. The segments are positional: dropping the middle one would move the station id into the place of the mount name, which is worse than a visible "null". Any better answer there needs a decision about what playing a station without one of its ids should mean, and that is a separate question from the query.

No caller has to change. The constructor keeps its signature, _uri is still built from the same builder, and the name still goes into _extras. AudioManager creates builders from station values through this constructor, and for complete inputs it gets the same URI: ids g, m, s with distId d and data holding k mapped to v still end in dist=d&k=v. A null data map still yields only dist, or no query at all when distId is missing too. The data map itself is only read, so a caller that reuses it finds it untouched.

Tests should pin down the query as a string, because order and repetition both matter and a lookup by name would hide a second dist. The cases worth having are a null value between two real ones, a null name, dist in both places, dist only in data with an empty distId, an empty value that survives, and the plain example from the comment. They need a working Uri implementation, so they probably belong in an instrumented test or one run against a simulated framework.

@@ -2,7 +2,8 @@
  * Wraps a MediaControllerCompat bound to a session token, adding custom session commands that turn
  * queue changes into command strings and bundles. PlayCommandBuilder assembles the URI and extras
  * bundle used to request playback, either from a plain URI or from station identifiers encoded
- * into a custom-scheme URI.
+ * into a custom-scheme URI. The query of such a station URI names each parameter at most once and
+ * leaves out those whose value is unknown.
  */
 package com.quavaren.media.service;
 
@@ -18,6 +19,7 @@
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,25 +94,59 @@
             _extras.putString("name", name);
         }
 
+        /**
+         * Plays a station. The query of its URI starts with distId, unless that is null or empty,
+         * followed by the data entries in map order. An entry whose name or value is null is left
+         * out, and so is a dist entry when distId already supplies that parameter.
+         *
+         * @param distId value of the dist parameter; null or empty leaves it to data
+         * @param data   further query parameters, or null for none; an empty value is kept and
+         *               sent as a name with nothing after the equals sign
+         */
         public PlayCommandBuilder(final String tritonGuid, final String mountName, final String stationGuid,
                                   final String stationName, final String distId, final ArrayMap<String, String> data) {
-            // The three ids become path segments in order. dist is appended only when non-empty,
-            // then every data entry in map order. For example, ids g, m, s, distId d and data
+            // The three ids become path segments in order; the query is settled by
+            // stationParameters before it is appended. For example, ids g, m, s, distId d and data
             // {k=v} give x-triton:/g/m/s?dist=d&k=v.
             Uri.Builder builder = new Uri.Builder().scheme("x-triton")
                     .appendPath(tritonGuid)
                     .appendPath(mountName)
                     .appendPath(stationGuid);
-            if (distId != null && !distId.isEmpty()) {
-                builder = builder.appendQueryParameter("dist", distId);
-            }
-            if (data != null) {
-                for (Map.Entry<String, String> entry : data.entrySet()) {
-                    builder = builder.appendQueryParameter(entry.getKey(), entry.getValue());
-                }
+            for (Map.Entry<String, String> parameter : stationParameters(distId, data).entrySet()) {
+                builder = builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
             }
             _uri = builder.build();
             _extras.putString("name", stationName);
         }
+
+        /**
+         * Collects the query parameters of a station URI in the order in which they are appended.
+         * The data map is only read.
+         */
+        private static Map<String, String> stationParameters(final String distId, final ArrayMap<String, String> data) {
+            // Linked, so that the query keeps the order of insertion.
+            final Map<String, String> parameters = new LinkedHashMap<>();
+            if (distId != null && !distId.isEmpty()) {
+                parameters.put("dist", distId);
+            }
+            if (data == null) {
+                return parameters;
+            }
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                final String key = entry.getKey();
+                final String value = entry.getValue();
+                // Uri.Builder would write a null as the text "null", which the receiver cannot
+                // tell from a real value.
+                if (key == null || value == null) {
+                    continue;
+                }
+                // Names within data are unique, so only dist can be taken already; the explicit
+                // distId wins then.
+                if (!parameters.containsKey(key)) {
+                    parameters.put(key, value);
+                }
+            }
+            return parameters;
+        }
     }
 }
